When the punch-clock screen has several requests running at once, such as the calendar and today's availability, the first answer clears the progress indicator although the others are still loading. The screen then looks finished when it is not. Progress should stay up until the last outstanding request has answered, whether it succeeded or failed. The view should be asked to show and dismiss it once per overlapping run rather than once per request. Each result or failure must still reach the view as soon as it arrives, and a lone request should behave as it does today.

Each of the four submit methods treats progress as if its request were the only one running. It calls showProgress when a view exists, hands the map to the remote, and both callback branches call dismissProgress before delivering anything. Nothing in the presenter records that another request may still be out, so whichever answer lands first takes the indicator down for all of them.

Overlap is easy to reach, because none of the submit methods checks whether another request is running. A screen that needs the calendar and today's availability probably asks for both together, and a save or a supplement check can start while either is loading. PunchCalendarActivity builds this presenter with its no-argument constructor, so the state I need can live in plain fields and that construction stays as it is.

Take submitCalendar followed at once by submitTodayAvailability with a view attached. Today the view receives showProgress twice. If the calendar answers first, it gets dismissProgress and onCalendarLoaded, and from then on the availability request runs with no sign of activity. When that one answers, dismissProgress is called again on an indicator that is probably already gone.

What is missing is a count of outstanding requests. I raise it before each remote call and lower it when the callback arrives, and only the callback that brings it to zero dismisses progress. For the same pair, the count goes to 1 and progress is shown, then to 2 with no further call. The calendar answer lowers it to 1 and delivers onCalendarLoaded with progress still up; the availability answer lowers it to 0, dismisses, and then delivers onTodayAvailabilityLoaded.

The failure branch needs exactly the same treatment. Suppose submitSave and submitCheckSupplement overlap and the save comes back through onError with code 500. At present progress disappears and onFail follows while the supplement check is still running. With the count, it falls from 2 to 1, onFail(500, errMsg) is delivered straight away, and progress remains until the check answers. Holding failures back until everything has finished would only delay news the user needs, so I don't do that.

I considered asking the view to show progress on every submit and only holding back the early dismissals. That works if the view's indicator is a simple on/off switch, but if it opens a dialog per call or counts calls itself, two shows against one dismiss would leave it stuck. One show paired with one dismiss per overlapping run is safe under either design, and I needn't assume anything about the view.

The count alone is not quite enough to decide when to show. A first request may be sent while getView() returns null, and a second one may follow once a view is attached. If showing depended on the count moving from 0 to 1, that second request would run silently, whereas today it shows progress. So I keep a separate boolean that turns true only when a view has really been asked to show progress, and resets when the count reaches zero.

The count itself must not depend on the view at all. It goes up for every submit and down for every answer, even if the view has gone away in between; otherwise a request begun with a view and answered without one would leave the count too high, and later progress would never clear. The dismissal keeps its present rule: it happens whenever a view exists at response time, even if that view was never asked to show anything. If a different view is attached in the middle of a run, it isn't asked to show progress until the next run begins, which I accept as a small limit.

Order within one answer matters too. Progress is settled first and the result delivered second, as now. If onSaveCycle reacts by submitting a calendar load, the finished save has already been counted off, so the new request starts a fresh run and shows progress again. Settling after delivery would fold the two together and change what a lone save does today.

Since all four methods need identical bookkeeping, I put it in small private methods: one for starting a request, one for ending it, and one for the failure path, which ends the request and then calls onFail. The anonymous HttpCallback instances stay in place with their concrete bean types. A single generic callback factory would save more lines, but it would replace those concrete types with a type variable, and the HTTP layer may probably inspect them to parse replies. That isn't worth risking for a progress fix.

The counter rests on two assumptions about code outside this class. Callbacks probably arrive on the main thread, since they already touch the view directly, so a plain int is enough. The remote also has to call exactly one callback method once per request. If it ever drops a cancelled request silently, progress would stay up, where today another answer could have cleared it; that contract should be checked in PunchClockRemote.

Some comments have to move with the behaviour. The opening description says each callback clears progress, the note in submitSave describes the indicator per request, and the availability comment says the reply is delivered after progress is cleared. All three would become false under overlap. The remark that onFail does not identify the failing request is still true, and belongs beside the shared failure path.

A test should use a recording view and capture the callbacks handed to the remote. It should pin down that two overlapping requests give one showProgress and one dismissProgress, with the dismissal at the second answer in either arrival order, and that a failure among them still delivers onFail immediately. A lone request should give show, dismiss, result in that order. One more case should send the first request without a view and the second with one, and expect progress to be shown for the second.

@@ -1,8 +1,9 @@
 /*
  * Backs a punch-clock screen with four requests on one PunchClockRemote: saving a cycle, loading
- * the calendar, checking a supplement, and loading today's availability. Every method shows
- * progress, calls the remote with the caller's map, and in its callback clears progress. It then
- * routes a failure to the shared onFail, or a success to a view method matching that request.
+ * the calendar, checking a supplement, and loading today's availability. Every method counts its
+ * request in, calls the remote with the caller's map, and in its callback counts it out again.
+ * Progress stays up until no request is pending. Each callback also routes a failure to the shared
+ * onFail, or a success to a view method matching that request.
  */
 package com.meltaren.view.presenter;
 
@@ -24,28 +25,24 @@
      */
     private PunchClockRemote punchClockModel = new PunchClockRemote();
 
+    // Requests still waiting for their callback, counted whether or not a view exists.
+    private int pendingRequests = 0;
+    // Whether a view was asked to show progress since the last time nothing was pending.
+    private boolean progressShown = false;
+
     @Override
     public void submitSave(Map<String, String> paramas) {
-        // The indicator is shown only when a view exists at call time. The callbacks, however,
-        // dismiss it whenever a view exists at response time, and the two checks are independent.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         punchClockModel.saveCycle(paramas, new HttpCallback<OunchClockCycleBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    // Each of the four requests reports failure through this same onFail(errCode,
-                    // errMsg). The request that failed is not identified.
-                    getView().onFail(errCode, errMsg);
-                }
+                failRequest(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(OunchClockCycleBean dataBean) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onSaveCycle(dataBean);
                 }
             }
@@ -54,23 +51,18 @@
 
     @Override
     public void submitCalendar(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         // Calendar data comes back as a PcCalendarBean and is delivered through onCalendarLoaded.
         punchClockModel.getCalendar(paramas, new HttpCallback<PcCalendarBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                failRequest(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(PcCalendarBean dataBean) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onCalendarLoaded(dataBean);
                 }
             }
@@ -79,24 +71,19 @@
 
     @Override
     public void submitCheckSupplement(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         // The supplement check returns a PunchClockStatusBean. On success it goes to
         // onCheckSupplement, and this presenter does not inspect or act on its contents.
         punchClockModel.checkSupplement(paramas, new HttpCallback<PunchClockStatusBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                failRequest(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(PunchClockStatusBean dataBean) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     // The bean is passed through as received; any decision based on its status is
                     // left to the view.
                     getView().onCheckSupplement(dataBean);
@@ -107,27 +94,57 @@
 
     @Override
     public void submitTodayAvailability(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
-        // The availability reply is a FlagBean, delivered through onTodayAvailabilityLoaded after
-        // progress is cleared.
+        beginRequest();
+        // The availability reply is a FlagBean, delivered through onTodayAvailabilityLoaded.
         punchClockModel.getTodayAvailability(paramas, new HttpCallback<FlagBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                failRequest(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(FlagBean dataBean) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onTodayAvailabilityLoaded(dataBean);
                 }
             }
         });
     }
+
+    /**
+     * Counts a request in, and shows progress unless an overlapping request already did.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressShown && getView() != null) {
+            progressShown = true;
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out. Only the last pending one dismisses progress, if a view exists then.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressShown = false;
+        if (getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * Each of the four requests reports failure through this same onFail(errCode, errMsg). The
+     * request that failed is not identified.
+     */
+    private void failRequest(int errCode, String errMsg) {
+        endRequest();
+        if (getView() != null) {
+            getView().onFail(errCode, errMsg);
+        }
+    }
 }
